Going back through a player's screen history only works for one step. When a screen closes, the screen below it is run again, but its own closing is not tracked. Closing that screen does not return to the one before it, and its entry stays in the history. The reopened screen is also the same instance that already ran, so it can show outdated state, even though the path and parameters it was opened with are stored. Wanted: closing any screen returns to the previous one, rebuilt fresh from its registration with its original parameters, all the way to the first screen.

Right now navigate looks up the registration and validates the parameter. It builds the Navigable through an unchecked cast of the factory and pushes a HistoryEntry holding path, params and the instance. It then executes the screen and attaches handleInventoryClose to the completion. handleInventoryClose removes the top entry and, if something is left, calls execute on the stored navigable of the new top. That call has nothing attached to its completion, so the walk back stops after one level.

Here is a concrete case. "Shop:main" is registered without a parameter, so it is stored with Void.class. "Shop:item" is registered with Integer. A player navigates to main, then to item with 5, so the history holds main and item(5). When item's execution completes, item is popped and the stored main instance is executed again. When that reopened main later completes, nothing happens: main stays in the deque, and the next navigate stacks on top of a screen the player already left. A third level would be lost in the same way.

The second weakness is in what gets reopened. The comment in handleInventoryClose says the previous Navigable is re-run as stored, without calling its factory. The record still keeps path and params, but nothing ever reads them. A Navigable whose execution already finished is a doubtful thing to run a second time, since it may hold state from its first run. At the least it shows data from the moment it was first built. The factory and the original parameters are both at hand, so the natural fix is to rebuild the previous screen from them.

My plan is to move "execute this entry and react when it completes" into one private method, open(player, entry), and use it in both places. navigate uses it for the screen it just pushed. The back path uses it for the screen it reopens. Every screen in the history then gets the same completion handling, however it was opened, and the walk continues level by level until the deque is empty.

Once reopened screens are tracked, a completion has to know which entry it belongs to. Before, handleInventoryClose popped whatever was on top. That was harmless while only one completion per navigate could ever arrive. With more completions in flight, a late one could remove the wrong screen. Examples are a lower screen whose execution ends while another sits above it, or an old screen that completes after clearHistory and a fresh navigate. So the handler receives the HistoryEntry it was opened for. It only unwinds when that exact instance is still on top, compared by identity since records compare by value and the same path and params could be pushed twice. Anything else is a stale completion and is ignored. After clearHistory the map has no deque or a new one, so old completions fall through in the same way.

For the rebuild I need the cast in one place instead of repeating it. A private static generic create(RegistryEntry<T>, Object) casts params to T and applies the factory. A RegistryEntry<?> captures into it without further casts. The unchecked cast then lives only in create, so navigate no longer needs its @SuppressWarnings, and the comment on the registry field, which points at the cast in navigate, has to say create instead. The comment in navigate that explains why the cast is safe moves to say that throwIfInvalid is what create relies on.

Rebuilding goes through registry.get(path) again, and register uses put, so a path can be registered again later with a different parameter type. Calling throwIfInvalid there would throw from inside a completion callback, which helps no one. So I add a non-throwing accepts to RegistryEntry. It applies the same rule: null only for Void entries, otherwise an instance of the registered type. When the current registration no longer accepts the stored params, or somehow is missing, rebuild falls back to the stored instance, which is what happens today. I keep throwIfInvalid untouched so its two messages and its use in navigate stay exactly as they are.

I considered keeping the stored instance and only fixing the missing completion handling, since that would be the smallest step. But reopening a finished instance is the awkward part, and the stored path and params exist for exactly this. I also considered calling navigate for the previous entry. It would validate, build and track the screen, but it pushes a new entry instead of replacing the old one, so the history would grow on every step back. The reopened entry should take the previous entry's place. I pollLast the previous entry, build a new HistoryEntry with the same path and params and the fresh navigable, and addLast it. Because of that replacement, its completion identity is the new record.

With the change, the Shop example plays out differently. When item(5) completes, item is on top and matches, so it is removed. main is taken off, factory.get() runs through the Void wrapper with null, and a new main entry goes back on the deque and is opened with tracking. When that main completes, it matches the top and is removed. pollLast then returns null, so nothing else opens and the player's deque is empty. If the history had been main, list, item(5), closing item would rebuild list, closing list would rebuild main, and closing main would end the walk. With the current code, closing the reopened list would leave list and main behind.

Callers of register, navigate and clearHistory keep the same signatures. The bound interface is unchanged, and the injected binding still resolves to this class. The visible difference is that going back now calls the previous screen's factory again. A factory with side effects runs once more per return. A plugin that relied on getting the very same Navigable back would notice that, and I will describe this in the class header comment. The thenAccept lambda keeps the same shape as before, only capturing the entry as well.

A test should register a parameterless screen and an Integer screen with counting factories, using a Navigable whose execute returns a future the test completes by hand. Navigating to both and then completing the top should call the parameterless factory a second time, and completing that rebuilt screen should leave the history empty. A three-level case should walk all the way down. Completing a future after clearHistory should change nothing. Re-registering the Integer path with String before going back should reuse the stored instance without throwing.

@@ -2,7 +2,8 @@
  * Keeps a map of screen factories keyed by "pluginName:path" and a per-player stack of opened
  * screens. navigate checks the parameter against the registered type, builds the Navigable from
  * the factory, pushes it onto the player's history and executes it. When that execution completes,
- * the top entry is popped and the one below it is executed again.
+ * the top entry is popped and the one below it is rebuilt from its factory with the parameters it
+ * was opened with, then executed and tracked the same way, so players can step back level by level.
  */
 package de.galnono.registry;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each value pairs the factory with its parameter type; the wildcard is resolved by the
-     * unchecked cast in navigate.
+     * unchecked cast in create.
      */
     private final Map<String, RegistryEntry<?>> registry = new HashMap<>();
     private final Map<UUID, Deque<HistoryEntry>> history = new HashMap<>();
@@ -63,7 +64,6 @@
         navigate(path, player, null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void navigate(String path, Player player, T params) {
         RegistryEntry<?> entry = registry.get(path);
@@ -75,13 +75,11 @@
 
         Deque<HistoryEntry> userHistory = history.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
 
-        // The cast is backed by throwIfInvalid: params is either null or an instance of the
-        // registered type.
-        Navigable targetNavigable = ((Function<T, Navigable>) entry.factory()).apply(params);
-        userHistory.addLast(new HistoryEntry(path, params, targetNavigable));
-        // Completion of execute is treated as the screen closing, and handleInventoryClose then
-        // removes the entry pushed just above.
-        targetNavigable.execute(player).thenAccept(() -> handleInventoryClose(player));
+        // throwIfInvalid guarantees params is either null or an instance of the registered type,
+        // which is what create relies on.
+        HistoryEntry historyEntry = new HistoryEntry(path, params, create(entry, params));
+        userHistory.addLast(historyEntry);
+        open(player, historyEntry);
     }
 
     @Override
@@ -89,20 +87,60 @@
         history.remove(player.getUniqueId());
     }
 
-    private void handleInventoryClose(Player player) {
+    /**
+     * Executes the entry's screen and, once that execution completes, unwinds the history for
+     * exactly this entry. Screens reopened by going back are opened through here as well, so their
+     * completion continues the walk back instead of being ignored.
+     */
+    private void open(Player player, HistoryEntry entry) {
+        // Completion of execute is treated as the screen closing.
+        entry.navigable().execute(player).thenAccept(() -> handleInventoryClose(player, entry));
+    }
+
+    private void handleInventoryClose(Player player, HistoryEntry closed) {
         Deque<HistoryEntry> playerHistory = history.get(player.getUniqueId());
-        if (playerHistory == null || playerHistory.isEmpty()) return;
-        // Removes the closed screen, then re-runs the previous Navigable instance as stored,
-        // without calling its factory again or pushing a new entry.
+        // Only the completion of the screen currently on top may unwind the history; a completion
+        // that arrives after clearHistory or after the entry was already replaced does nothing.
+        if (playerHistory == null || playerHistory.peekLast() != closed) return;
         playerHistory.removeLast();
-        if (!playerHistory.isEmpty()) {
-            playerHistory.getLast().navigable().execute(player);
+        HistoryEntry previous = playerHistory.pollLast();
+        if (previous == null) return;
+        // The previous screen is rebuilt from its factory with the parameters it was opened with,
+        // so it shows current data instead of the state of an instance that already finished.
+        HistoryEntry reopened = new HistoryEntry(previous.path(), previous.params(), rebuild(previous));
+        playerHistory.addLast(reopened);
+        open(player, reopened);
+    }
+
+    private Navigable rebuild(HistoryEntry entry) {
+        RegistryEntry<?> registered = registry.get(entry.path());
+        // If the path was registered again with a parameter type the stored parameters no longer
+        // fit, the previously opened instance is reused as before.
+        if (registered == null || !registered.accepts(entry.params())) {
+            return entry.navigable();
         }
+        return create(registered, entry.params());
+    }
+
+    /**
+     * Callers make sure params is null or an instance of the entry's type, which backs the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Navigable create(RegistryEntry<T> entry, Object params) {
+        return entry.factory().apply((T) params);
     }
 
     private record HistoryEntry(String path, Object params, Navigable navigable) {}
 
     private record RegistryEntry<T>(Class<T> type, Function<T, Navigable> factory) {
+
+        /**
+         * Same rule as throwIfInvalid, without throwing: null only for Void entries, otherwise an
+         * instance of the registered type.
+         */
+        public boolean accepts(Object params) {
+            return params == null ? type.equals(Void.class) : type.isInstance(params);
+        }
 
         /**
          * Example: for an Integer entry, the String "5" fails the first check and null fails the
